The content-update path in OTRServices is harder to follow than it needs to be. notifyCategoriesUpdate mixes reading the activity's visibility mark, building the refresh broadcast and setting the background-update flag in one method. Its preference keys, broadcast action, extra and log tag are bare string literals, and comments restate the same "flag either way" rule several times. Scheduling and teardown of the delayed task are likewise inlined in the lifecycle callbacks. Please tidy this so each step reads on its own. Keys, broadcast contents, log texts, timing and the return value must stay exactly as they are.

Today notifyCategoriesUpdate does three separate things inline. It reads a boolean from AppPrefs.getStore() under the key "ORT_isCategoriesActivityVisible", defaulting to false. If that is true, it logs and builds an Intent with the action "CategoriesActivityProgramAndMessageReceiver" and the extra "what" set to "update_content", then sends it through BroadcastHelper. Whatever the outcome, it puts true under "ORT_CONTENT_NEEDS_BG_UPDATE". The method is correct. It is just noisy. The Javadoc, a comment above the if, a comment in the else and an "Always flag" comment all say that the flag is set in both branches. The literal "XCIPTV_TAG" appears twice, and every key and action string sits unnamed in the middle of the logic.

The lifecycle callbacks have the same shape on a smaller scale. onStartCommand creates a DelayedTask with 19 and this, stores it in pendingTask and posts it on the main-looper handler with delayMillis. onDestroy clears every callback and message on that handler and interrupts worker if it is set. Each callback explains its counterpart in a comment. The scheduling and the cancelling are one idea each, but nothing names them.

I want the string literals collected as private constants next to DEFAULT_FLAG, so the keys and the broadcast contract are listed in one place. Their values must stay the same character for character. The two preference keys are shared with CategoriesActivity through the store, and the action and extra are what its receiver probably filters on. Renaming any value would silently break that link, so only the Java names are new. The constants are private because nothing outside the service reads these strings through it. DEFAULT_FLAG and the other public fields stay as they are.

notifyCategoriesUpdate then becomes a short if/else. The condition is a private isCategoriesActivityVisible helper, the visible branch logs and calls a private broadcastContentUpdate helper, and the else branch only logs. After the if/else, one line sets the background flag. Putting that line after the branch, with no extra comment, makes "either way" obvious from the code. The Javadoc already states the rule, so the repeated inline comments can go. I keep one short comment in the else branch explaining why nothing is sent there, because that is the one non-obvious point.

I considered one more step: holding the store in a local variable so AppPrefs.getStore() is called once. That would mean naming the store's type, which this class does not refer to anywhere. Calling getStore() in the helper and again for the flag keeps the same calls in the same order as today, so I leave it like that. I also keep the two log messages exactly as written, including the "OTRServices - " prefix. Building them from a prefix constant would gain nothing and would make the texts harder to search for.

For the lifecycle, onStartCommand calls a private scheduleRefresh and onDestroy calls a private cancelRefresh. Their bodies are the current statements moved unchanged. scheduleRefresh still assigns pendingTask before posting. cancelRefresh still passes null to removeCallbacksAndMessages, so every pending task goes, not just the newest, and it still interrupts worker only if it is non-null. The comment about each start posting its own task moves onto scheduleRefresh and now points at cancelRefresh rather than onDestroy, so it stays true. The START_STICKY comment stays where it is because it is about the return value.

Both paths behave the same before and after. With the visibility key stored as true, one broadcast goes out with action "CategoriesActivityProgramAndMessageReceiver" and what = "update_content". The first log line is written, and then "ORT_CONTENT_NEEDS_BG_UPDATE" becomes true. When the key is missing, getBoolean falls back to false. No broadcast is sent, the "not visible, flagging for next resume" line is logged, and the flag still becomes true. The order of the broadcast and the flag write does not change in either case.

A single start still posts one DelayedTask, delayed by delayMillis (20000). Two starts still post two tasks, and pendingTask holds the second. I am deliberately not changing that: cancelling the earlier task on a new start would change behaviour, and this work is only a refactor.

The callers still work. RefreshTask calls notifyCategoriesUpdate through its service field, and that method keeps its public final signature. DelayedTask casts its target to OTRServices and assigns worker from refreshTask, and both remain public fields with unchanged types. The existing test gets START_STICKY back from onStartCommand and sees worker still null right after, because the post is delayed and nothing in scheduleRefresh starts a thread.

A useful extra test would check the stored keys directly. It would mark the activity invisible, call notifyCategoriesUpdate and assert that the background-update key is true. A second case would mark it visible and assert that a broadcast with the "update_content" extra was sent. That would pin the string values that are now hidden behind constants. A test that calls onDestroy after onStartCommand and then checks that no worker ever starts would cover cancelRefresh.

@@ -30,6 +30,12 @@
     public ArrayList items = new ArrayList<>();
     public String lastUpdate;
     public static final int DEFAULT_FLAG = 0;
+    private static final String LOG_TAG = "XCIPTV_TAG";
+    private static final String PREF_CATEGORIES_VISIBLE = "ORT_isCategoriesActivityVisible";
+    private static final String PREF_CONTENT_NEEDS_BG_UPDATE = "ORT_CONTENT_NEEDS_BG_UPDATE";
+    private static final String ACTION_CATEGORIES_UPDATE = "CategoriesActivityProgramAndMessageReceiver";
+    private static final String EXTRA_WHAT = "what";
+    private static final String WHAT_UPDATE_CONTENT = "update_content";
     public SharedPreferences prefs;
     public String categoryName, categoryId;
     public final RefreshTask refreshTask = new RefreshTask(this, 3);
@@ -48,32 +54,32 @@
      * The content is flagged for a background update either way.
      */
     public final void notifyCategoriesUpdate() {
-        // Check if CategoriesActivity is visible
-        boolean isActivityVisible = AppPrefs.getStore().getBoolean("ORT_isCategoriesActivityVisible", false);
-        
-        // The UI broadcast goes out only while CategoriesActivity is marked visible, but the
-        // background-update flag below is set in both cases.
-        if (isActivityVisible) {
-            // Activity is visible - send local broadcast to refresh UI
-            Log.d("XCIPTV_TAG", "OTRServices - CategoriesActivity visible, broadcasting content update");
-            Intent pushIntent = new Intent("CategoriesActivityProgramAndMessageReceiver");
-            pushIntent.putExtra("what", "update_content");
-            BroadcastHelper.getInstance(this).sendBroadcast(pushIntent);
+        if (isCategoriesActivityVisible()) {
+            Log.d(LOG_TAG, "OTRServices - CategoriesActivity visible, broadcasting content update");
+            broadcastContentUpdate();
         } else {
-            // Activity is not visible - the flag below is picked up when it resumes
-            Log.d("XCIPTV_TAG", "OTRServices - CategoriesActivity not visible, flagging for next resume");
+            // Nothing to refresh now; the flag below is picked up when the activity resumes
+            Log.d(LOG_TAG, "OTRServices - CategoriesActivity not visible, flagging for next resume");
         }
-        
-        // Always flag the content for a background update
-        AppPrefs.getStore().putBoolean("ORT_CONTENT_NEEDS_BG_UPDATE", true);
+        AppPrefs.getStore().putBoolean(PREF_CONTENT_NEEDS_BG_UPDATE, true);
+    }
+
+    /** Reads the visibility mark that CategoriesActivity keeps in the shared store. */
+    private boolean isCategoriesActivityVisible() {
+        return AppPrefs.getStore().getBoolean(PREF_CATEGORIES_VISIBLE, false);
+    }
+
+    /** Sends the local broadcast that tells a visible CategoriesActivity to refresh its UI. */
+    private void broadcastContentUpdate() {
+        Intent pushIntent = new Intent(ACTION_CATEGORIES_UPDATE);
+        pushIntent.putExtra(EXTRA_WHAT, WHAT_UPDATE_CONTENT);
+        BroadcastHelper.getInstance(this).sendBroadcast(pushIntent);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Removes every pending task so none can fire after the service is destroyed.
-        handler.removeCallbacksAndMessages(null);
-        if (worker != null) worker.interrupt();
+        cancelRefresh();
     }
 
     @Override
@@ -84,11 +90,27 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command posts a new task; onDestroy removes all that have not run.
-        pendingTask = new DelayedTask(19, this);
-        handler.postDelayed(pendingTask, delayMillis);
+        scheduleRefresh();
         // START_STICKY makes the system recreate the service after it is killed, which calls
         // onStartCommand again and reschedules the task.
         return START_STICKY;
     }
+
+    /**
+     * Posts a new delayed task that runs after delayMillis. Each start command posts its own
+     * task; cancelRefresh removes all that have not run.
+     */
+    private void scheduleRefresh() {
+        pendingTask = new DelayedTask(19, this);
+        handler.postDelayed(pendingTask, delayMillis);
+    }
+
+    /**
+     * Removes every pending task so none can fire after the service is destroyed, and
+     * interrupts the worker if one was started.
+     */
+    private void cancelRefresh() {
+        handler.removeCallbacksAndMessages(null);
+        if (worker != null) worker.interrupt();
+    }
 }
